The tests for the "my" tab handle the update dialog twice in different ways. One waits for it and ignores whether the wait succeeded, so a dialog that never appears ends in a null pointer error instead of a failed check. The other checks the wait, but fetches the latest dialog anew for each step. The ten-second waits are also spelled out at length in several styles. Please have the tests share one way of waiting and one way of dealing with the update dialog. Every existing check, button and time limit must remain.

Two of these tests meet the same update dialog and do the same three things with it: wait until ShadowDialog.getLatestDialog() is no longer null, check that the text 版本更新 can be found in its decor view, and click one button. The only real difference is which button, 下载 in the update check test and 以后再说 in the settings test. Yet the two passages look unrelated, because one uses an anonymous Callable and a local Dialog, while the other uses a lambda and calls getLatestDialog() again at every step.

The difference is more than style. In the update check test the result of AppHost.waitFor is thrown away, whereas the settings test wraps the same call in assertTrue. Since the other waits are asserted, waitFor evidently reports whether the condition came true in time. The unasserted wait is therefore a weak spot, and it exists because the sequence was written out twice and only one copy got the check.

The waits have the same trouble on a smaller scale. The check that the position list is finishing and the check that the menu list has entries each take five lines, of which one carries the condition. All of them use 10000 as the limit. A small helper that takes the condition, applies that limit and asserts the outcome leaves just the condition at each call, and makes it impossible to forget the assertion. Lambdas are already used with waitFor in the settings test, so the shorter form is known to fit its parameter.

For the dialog I want one helper that takes the button text and does the whole sequence. I considered returning the dialog, or its decor view, and letting each test go on from there, but both tests would then repeat the find and click that follow. Neither needs the dialog for anything after its click: one goes on to read the next Intent, the other goes on to press exit. So the button text is the only thing worth passing in. The helper cannot be static without knowing how find is declared in the base class, so I leave it an instance method, which works either way from a test method.

Take the case where the dialog never appears. Today the update check test lets waitFor run out, ignores the answer, stores null in dialog and fails with a NullPointerException at dialog.getWindow(). With the shared helper the same situation stops at the assertion on the wait, as an AssertionError, before anything touches the dialog. The test fails in both cases, but the second failure points at the condition that did not hold.

Now take the ordinary case. With 下载 as the argument, the helper waits, finds 版本更新, clicks 下载, and the test goes on to check that the next Intent is an ACTION_VIEW whose data string ends with fileId=file-apk. With 以后再说 the settings test performs the same wait, title check and click as it does now, then presses exit. The one shift there is that the dialog is fetched once after the wait and kept, where today it is fetched separately for the title and for the button. That is also the safer reading, since the title and the button are then certain to belong to the same dialog.

The comments need some care. The remark that the download button fires an ACTION_VIEW Intent still belongs beside the download step, so it stays in the test. The settings test's remark about dismissing the dialog should now mention the checking as well, because a single call does both. The Callable and Dialog imports both remain in use, the first as the type of the condition and the second inside the dialog helper, so the import list can stay as it is.

Since this is test code, no separate test is called for; what matters is that nothing gets looser. The title is still checked in both tests, the finishing check and the non-empty menu list are still asserted, and each wait still allows 10000. The only thing a reader of test results could notice is the clearer failure when the update dialog does not show up in the update check test.

@@ -47,6 +47,21 @@
         AppHost.frames(screen, 50);
     }
 
+    /** Fails the test unless the condition comes true within ten seconds. */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        assertTrue(AppHost.waitFor(condition, 10000));
+    }
+
+    /**
+     * Waits for the update dialog, checks its title and clicks the button with the given text.
+     */
+    private void answerUpdateDialog(String button) throws Exception {
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "版本更新"));
+        MainScreenTest.click(find(dialog.getWindow().getDecorView(), button));
+    }
+
     @Test
     public void updateCheckOffersTheNewerVersion() throws Exception {
         // Turns the update check on before the screen starts, so opening the tab leads to the
@@ -54,16 +69,9 @@
         GlobalVariable.isShowUpdate = true;
         TabActivity screen = MainScreenTest.tabs("zhangsan");
         myTab(screen);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        }, 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "版本更新"));
         // The download button fires an ACTION_VIEW Intent whose data string ends with the file id
         // the server offers.
-        MainScreenTest.click(find(dialog.getWindow().getDecorView(), "下载"));
+        answerUpdateDialog("下载");
         Intent download = AppHost.nextIntent();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("fileId=file-apk"));
@@ -83,11 +91,7 @@
         // closes that list.
         Activity change = open(AppHost.nextIntent());
         tap(change, "财务部-经理");
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        }, 10000));
+        awaitTrue(() -> change.isFinishing());
         assertTrue(AppHost.server().asked.contains("changePosition"));
         AppHost.pump(600);
         // A pause and resume makes the tab screen show the new position in its header, and the new
@@ -106,11 +110,7 @@
         myTab(screen);
         // Waits until the menu list is filled, so the final check that exit empties it is
         // meaningful.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserManager.getAllMenuDataList().size() > 0;
-            }
-        }, 10000));
+        awaitTrue(() -> UserManager.getAllMenuDataList().size() > 0);
         screen.findViewById(R.id.set_bg).performClick();
         Activity settings = open(AppHost.nextIntent());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
@@ -118,10 +118,8 @@
         settings.findViewById(R.id.BuildCode).performLongClick();
         assertEquals("JZBPM (Build_1)", ((TextView) settings.findViewById(R.id.BuildCode)).getText().toString());
         settings.findViewById(R.id.updata).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本更新"));
-        // Dismisses the dialog before exiting.
-        MainScreenTest.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说"));
+        // Checks the dialog and dismisses it before exiting.
+        answerUpdateDialog("以后再说");
         settings.findViewById(R.id.exit).performClick();
         // Exit starts LoginActivity, finishes both the settings and tab screens, and clears
         // UserManager's menu list.
